The photo picker grid gives no trace of what it is doing. A reload from a new cursor shows no record of the URI or how many rows arrived. A photo cell bound before the image loader exists quietly hands its mapper a null loader. A data-source row that yields no item is mapped silently. An unknown view type fails with a message that does not say which type it was. When thumbnails are missing or the grid looks wrong, there is nothing in logcat to go on. The adapter should log these events without changing what it displays or throws.

The adapter has three moments where something can go wrong without leaving any trace. In `populateFromCursor` it hands the cursor and URI to `dataSource.update` and calls `notifyDataSetChanged`. Nothing records which URI was loaded, whether the cursor was null, or how the row count moved. In `onBindViewHolder`, the photo branch reads `dataSource.getForPosition(position - AMOUNT_NON_DATASOURCE_ITEMS)`, casts it to `MediaItem` and passes it to a fresh `PhotoListItemMapper` together with `imageLoader`. The field's own comment admits that this loader is null until `setImageLoader` runs. In `onCreateViewHolder`, an unexpected view type throws an `IllegalArgumentException` whose text never mentions the offending value.

The controller creates the adapter and calls `setImageLoader` before `populateFromCursor`. So the null-loader case is probably rare, but it is exactly the sort of ordering slip that produces blank thumbnails with no hint why. A warning at the point of binding makes that visible. Binding happens for every cell on every scroll, so a warning per bind would flood the log. I keep a boolean on the adapter and warn only the first time a photo cell is bound while the loader is still null. The message carries the position where it happened.

For reloads I log at debug level. The line holds the URI, the data-source count before and after `update`, and the resulting `getItemCount()`. The before-count has to be captured ahead of `update`. Calling `dataSource.getCount()` at that point should be safe, since `getItemCount` already asks for it whenever the framework pleases. A null cursor gets a separate warning before it is handed on. I do not call anything on the cursor itself, such as its count, because it may already be closed or owned by a loader. Reading it just for a log line could throw where today nothing does.

Take a five-row cursor arriving at an adapter whose data source is still empty. Today the grid redraws and the log is silent. With the new lines the log reads "populateFromCursor uri=<uri>, data-source rows 0 -> 5, adapter items now 6". The six comes from the single video cell that `getItemCount` always adds.

For a photo cell whose item comes back null, I warn with both coordinates. These are the adapter position and the data-source row, which is position minus one, plus the current data-source count. Position 3 with a count of 2 therefore logs "data-source row 2 of 2". That points straight at a stale count or an off-by-one rather than at the mapper. The null item is still passed to the mapper exactly as before; the adapter only reports it. I compute the row once into a local so the lookup and the message cannot drift apart. The existing comment about position 3 reading row 2 stays true.

In the `default` branch of `onCreateViewHolder` I log an error naming the received `viewType` and the two expected constants, then throw the same exception with the same text. Callers that catch or match on it see no difference. I prefer logging beside the throw over rewording the exception because the message text is part of current behaviour.

Everything goes through `android.util.Log` with a class-level tag. That needs one new import and one constant. I considered gating the debug line behind `Log.isLoggable`. But the concatenation happens only once per reload, not per bind, so plain `Log.d` is enough and matches how a small adapter would normally log. The javadoc on `imageLoader` gets one clause saying the first null-loader bind is logged, so it stays accurate.

Nothing the adapter returns changes: item counts, view types, the mapping calls and the exception are all as before. A test should pin that binding a photo cell before `setImageLoader` still calls the mapper with a null loader, and that two such binds produce one warning. It should check that `populateFromCursor` with a null cursor still reaches `dataSource.update` and `notifyDataSetChanged`. And it should confirm that an unknown view type still throws `IllegalArgumentException` with the unchanged message.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +33,17 @@
   // The first cell is the video entry; photos from the data source follow it.
   private static final int AMOUNT_NON_DATASOURCE_ITEMS = 1;
   private static final int VIEW_TYPE_VIDEO = 0, VIEW_TYPE_PHOTO = 1;
+  private static final String TAG = "PhotosAdapter";
 
   private final DataSource dataSource;
   private final Activity activity;
   /**
    * Null until setImageLoader runs, so photo cells bound before then hand a null loader to their
-   * mapper.
+   * mapper; the first such bind logs a warning.
    */
   private ImageLoader imageLoader;
+  /** Keeps the missing-loader warning to one line per adapter instead of one per bind. */
+  private boolean missingImageLoaderReported;
 
   public PhotosAdapter(Activity activity, DataSource dataSource) {
     this.activity = activity;
@@ -51,7 +55,13 @@
   }
 
   public void populateFromCursor(Cursor cursor, Uri uri) {
+    int previousCount = dataSource.getCount();
+    if (cursor == null) {
+      Log.w(TAG, "populateFromCursor called with a null cursor for uri=" + uri);
+    }
     dataSource.update(cursor, uri);
+    Log.d(TAG, "populateFromCursor uri=" + uri + ", data-source rows " + previousCount
+        + " -> " + dataSource.getCount() + ", adapter items now " + getItemCount());
     // Redraws every cell, since no per-item changes are computed here.
     notifyDataSetChanged();
   }
@@ -79,6 +89,8 @@
       }
 
       default:
+        Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+            + " (expected " + VIEW_TYPE_VIDEO + " or " + VIEW_TYPE_PHOTO + ")");
         throw new IllegalArgumentException("Did you missed to define view type?");
     }
 
@@ -94,7 +106,17 @@
 
       case VIEW_TYPE_PHOTO:
         // Shifts past the video cell: adapter position 3 reads data-source row 2.
-        MediaItem photoItem = (MediaItem) dataSource.getForPosition(position - AMOUNT_NON_DATASOURCE_ITEMS);
+        int row = position - AMOUNT_NON_DATASOURCE_ITEMS;
+        MediaItem photoItem = (MediaItem) dataSource.getForPosition(row);
+        if (photoItem == null) {
+          Log.w(TAG, "No media item for adapter position " + position + " (data-source row " + row
+              + " of " + dataSource.getCount() + ")");
+        }
+        if (imageLoader == null && !missingImageLoaderReported) {
+          missingImageLoaderReported = true;
+          Log.w(TAG, "Binding photo cell at position " + position
+              + " before setImageLoader; the mapper receives a null loader");
+        }
         PhotoListItemMapper photoListItemMapper = new PhotoListItemMapper();
         photoListItemMapper.setImageLoader(imageLoader);
         photoListItemMapper.map(holder, photoItem);
